The picker dialog tests only ever press the positive button, so nothing checks what happens when the user backs out. If the date or time fragment reported the half-edited value on cancel, or left its dialog open, these tests would still pass. Each picker needs a case where a value is changed, the negative button is pressed, and no value is handed back and the dialog closes.

Both existing tests follow the same route. They show the fragment in a host activity and idle the main looper so the transaction commits. Then they change the value in the platform dialog, click BUTTON_POSITIVE, idle again and compare the list that the callback filled. That pins down the happy path and the date fragment's 1-based month conversion. It says nothing about the other button, which is how a user usually leaves a picker. A fragment that wired its listener to every button, or ran it from onDismiss or onCancel, would forward a value the user never confirmed. That would break exactly the screens that rely on "cancel means no change", and no current case would notice.

So I want one cancel case per picker. I'll reuse the setup the positive tests already use: the same constructor arguments, the same host() helper and the same looper idling. I'll also change the value before cancelling, with updateDate(2023, 11, 31) for the date dialog and updateTime(21, 30) for the time dialog. Leaving the initial value untouched would be a weaker test, because it could not tell "nothing reported" from "the initial value reported". With a changed value, a leaking fragment would record "2023-12-31" or "21:30", and the assertion would name exactly what escaped. Today the negative button is not exercised at all. With the new cases, a correct fragment leaves picked empty, so assertEquals(List.of(), picked) holds. The positive-path tests keep their expected "2023-12-31" and "21:30" unchanged.

I also check that the dialog actually goes away, with assertFalse(dialog.isShowing()) after the click and idle. The platform dialogs set up a negative button that cancels, and that dismisses the dialog. The fragment probably keeps that default, but a subclass that replaced the button or swallowed the click would leave a dialog on screen. That is worth catching alongside the silent callback. Testing isShowing on the dialog object I already hold is simpler and more robust than inspecting the fragment manager. After a dismiss, the DialogFragment removes itself asynchronously and getDialog may become null, so holding the dialog reference avoids that trap. This needs a static import of assertFalse next to assertEquals.

I considered driving the cancel through dialog.cancel() or a back press instead of the button. The button click is the user-facing path and mirrors how the positive tests press BUTTON_POSITIVE, so the two kinds of test read as a pair. Calling cancel() directly would also skip whatever the fragment might hang on the button itself.

The header comment currently says each test presses the positive button and reads what the callback recorded. With the new cases that stops being true, so I'll reword it: most tests confirm a picked value, and the others press the negative button and expect silence and a closed dialog. The note about months counted from 1 versus the platform's 0 stays as it is. No existing assertion is loosened; the two new tests go after the time picker test at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Shows the date and time picker dialog fragments in a ContentActivity and checks what they hand
- * back. Each test picks a value in the dialog, presses its positive button and reads what the
- * callback recorded. The date fragment takes and gives months counted from 1, while the platform
- * DatePicker counts from 0.
+ * back. Most tests pick a value in the dialog, press its positive button and read what the
+ * callback recorded; the others press the negative button and check that the callback stays
+ * silent and the dialog closes. The date fragment takes and gives months counted from 1, while
+ * the platform DatePicker counts from 0.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -77,4 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("21:30"), picked);
     }
+
+    @Test
+    public void datePickerCancelledWithTheNegativeButtonGivesNothingBack() {
+        List<String> picked = new ArrayList<>();
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment(2024, 2, 29, "Date",
+                (y, m, d) -> picked.add(y + "-" + m + "-" + d));
+        fragment.show(host(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+
+        // A changed date must not leak out when the user backs out of the dialog.
+        dialog.updateDate(2023, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timePickerCancelledWithTheNegativeButtonGivesNothingBack() {
+        List<String> picked = new ArrayList<>();
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment(7, 5, R.string.permission_title,
+                (h, m) -> picked.add(h + ":" + m));
+        fragment.show(host(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+
+        dialog.updateTime(21, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
